The plan editor's list throws away every row whenever it is redrawn. getView ignores the recycled row it is handed, so any refresh builds new price fields. Refreshes include the host's own notifyDataSetChanged calls. The field the user is typing in loses focus and cursor, and an open swipe menu snaps shut. Rows should instead survive refreshes while they still show the same plan. Edits must still land in the right plan, and delete and modify-scope actions must still target the plan the row shows. Rebuilding should remain for rows that now show a different plan or a different delete-control state.

Today getView inflates either edit_logistics_scope_item or edit_logistics_scope_item_audit on every call, wraps it in a brand-new holder and binds it. The incoming convertView is discarded, and the comment above that code says so explicitly. The host refreshes the adapter through setPlanList, setDeleteVisible and a direct notifyDataSetChanged. Removals refresh it as well. After every refresh the list asks for each visible position again and gets a freshly inflated row.

The cost is not just inflation. An EditText that had focus is replaced by a new one, so the user typing a minimum price or a fee loses focus and cursor, and probably the soft keyboard as well. The SwipeMenuLayout state also lives only in the view, so a menu the user opened disappears on any refresh that the host triggers for its own reasons.

Part of the cause is that NormalViewHolder.bindPlan does two jobs at once. It writes the plan into the views, and it adds two text watchers plus three click listeners that capture the local entity, scopeName and position. If a view were simply reused and bound again, a second pair of watchers would be stacked on each EditText. The old watchers would keep writing into the previous plan. Recycling therefore forces the holder to separate one-time wiring from per-bind state.

My plan is to install the listeners once from the holder constructor, in a new installListeners method, right after ButterKnife.bind. bindPlan then only refreshes the views. It records the bound plan, its positional scope name, the position and the delete-control visibility in holder fields. The watchers write into mEntity. The modify-scope listener sends mEntity.spAreaId and mPosition. The rectangle delete listener copies mEntity and mScopeName into final locals named entity and scopeName at click time. The dialog and the network callback keep referring to those names, so a confirmed delete removes the plan that was shown when the user tapped. This holds even if the row is rebound before the server answers.

Watchers that exist before bindPlan runs would react to the text bindPlan itself writes. Today that cannot happen, because setText runs before addTextChangedListener, and the comment there says the initial text neither writes back nor fires onInputChanged. I keep that guarantee with an mBinding flag. It is set around the two text writes, and both watchers return early while it is set. bindPlan also writes a field only when its content differs from the stored value, with null shown as an empty field. A kept row whose field already shows the plan's value is then left alone, and its cursor stays put.

The obvious alternative is the textbook one: reuse any convertView whose tag holds a holder of the right type. That would bring back an open swipe menu on whatever plan lands in that view. After a removal the menu of the deleted row could reappear on another plan. The holder has no safe way to close the menu, because smoothOpen is the only SwipeMenuLayout call the code makes. So I reuse a row only when its holder last showed the very same PlanEntity instance. For editable rows the holder must also have had the same showDeleteButton value. Every other case inflates a fresh row exactly as today, which keeps the current reset behaviour where it matters. Toggling delete mode through setDeleteVisible still yields fresh rows and closes any open menu. A row whose plan changed starts clean.

The holder is stored with setTag on the row. getView accepts the tag only through an instanceof check, so an untagged or foreign view is never cast. I also override getViewTypeCount to return 2, the new VIEW_TYPE_COUNT. BaseAdapter's default is 1, while getItemViewType already returns 0 or 1. With two pools, the recycled view offered for an audit position is probably an audit row, and likewise for editable positions. This makes reuse likely in the cases I want. The instanceof and canReuseFor checks still guard correctness. The hosting list now sees two view types, and that is the one thing it can notice.

Take an example. Plan A sits at position 0 with minPrice "12", and the user has just typed that into a focused field. The host then calls notifyDataSetChanged. Under the current lines, position 0 gets a new row whose field is set to "12" from the entity, and the focused field is gone. Under the new lines, the list probably offers back the view that was showing position 0. Its holder reports mEntity == A and an unchanged delete state, so the view is kept. The field already reads "12", nothing is written, and the field keeps focus and cursor.

Now take a removal. The list holds plans A and B, and A is deleted from its swipe menu. B moves to position 0 and is titled with number 1, as the existing comment describes. Whatever recycled view is offered for position 0 was last bound to A, or to B with B's old title. If it was A's view, canReuseFor fails and a fresh row is inflated, so A's open menu does not carry over. If it was B's view, the view is kept, and bindPlan rewrites the title, scopeName and position. Either way the delete dialog for that row now names the renumbered scope, which is what happens today.

The seven-character case stays as it is. Suppose the field shows "1234567" while the plan keeps "123456". A rebind writes "123456" back, because the texts differ. That matches the fresh-row result today.

Everything else that bindPlan did per bind stays per bind. That covers the positional title stored in entity.scopeName, the planList.set write-back, the circle delete visibility, the restricted-account INVISIBLE rule for the modify button, and its label. The last three now run right after the write-back instead of being interleaved with listener setup, which changes nothing visible. The circle click that calls smoothOpen and the length check in the watchers are untouched.

AuditViewHolder also gets a canReuseFor that accepts only the same PlanEntity, and its bindPlan records that plan. Its fee view has one state that a kept row could leak. The dynamic-fee branch adds the explain drawable and a padding of 10, while the other branch never undoes them. So the constructor captures the compound drawables and padding as inflated, and the stored-fee branch puts them back before making the view non-clickable. On a fresh row that restores what it already has. The status label is fine as it stands. A row of this type is only shown when isAuditing holds, so one of the two colour branches always runs. I only reword the comment that spoke of the layout's colours, since a kept row holds whatever it last showed.

A few more comments become false and need mending. The class description and the getView comment both say every call inflates. The type constants doc should mention getViewTypeCount. The NormalViewHolder doc must say its fields are read by the listeners too. The bindPlan doc and the line about watchers being added later need updating, as does the modify-scope note about the captured position.

A test should pin several things. getView must return the same view for the same plan and the same delete state. It must return a new view after setDeleteVisible flips or when the plan at that position changes. Binding must not fire onInputChanged or alter minPrice or shippingFee. After a row is rebound to another plan, typing must update only that plan. A delete confirmed after a rebind must still remove the plan shown when the button was tapped. Finally, an audit row kept across a dynamic-fee flip must lose the explain icon.

@@ -1,16 +1,19 @@
 /*
  * Backs an AdapterView list of logistics plans under edit, one row per PlanEntity, with an
- * editable row or a read-only audit row chosen per plan. getView inflates a fresh row on each call
- * and hands it to a NormalViewHolder or AuditViewHolder. Their bindPlan writes the plan into the
- * views and wires listeners that write user edits straight back into the same PlanEntity objects
- * held in planList. Deletion passes through a confirmation dialog and, for saved plans, a network
- * request before removePlan drops the entry. Edits, removals, refreshes and scope-change requests
+ * editable row or a read-only audit row chosen per plan. getView keeps a recycled row whose
+ * NormalViewHolder or AuditViewHolder, stored as the row's tag, last showed the same PlanEntity,
+ * and inflates a fresh row with a new holder otherwise. Each holder installs its listeners once;
+ * its bindPlan writes the plan into the views and points those listeners at that plan, so user
+ * edits go straight back into the same PlanEntity objects held in planList. Deletion passes
+ * through a confirmation dialog and, for saved plans, a network request before removePlan drops
+ * the entry. Edits, removals, refreshes and scope-change requests
  * are all reported to the optional Callback2.
  */
 package com.sankuai.wme.me.logistics.presenter.edit;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -63,10 +66,11 @@
     private static final int MAX_LENGTH = 6;
     /**
      * View types returned by getItemViewType: 0 for plans that can be edited, 1 for plans under
-     * audit.
+     * audit. getViewTypeCount reports both, so the list recycles each kind of row separately.
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_AUDIT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     static {
         com.meituan.android.paladin.b.a("e7d6b2ddaa909661fa78b69bf30d53fa");
@@ -187,19 +191,35 @@
                     this, changeQuickRedirect, false,
                     "0affd89f6489e0bd33090df3751a3102");
         }
-        // A new row is inflated on every call and the incoming convertView is not reused, so each
-        // holder and the text watchers it adds belong to one fresh view.
+        // The incoming convertView is kept only when its holder, stored as the row's tag, says it
+        // last showed this same plan (see canReuseFor); otherwise a fresh row is inflated with a
+        // new holder. Each holder installs its listeners once, and bindPlan refreshes the row.
+        PlanEntity entity = getPlan(position);
         if (getItemViewType(position) == TYPE_NORMAL) {
-            convertView = LayoutInflater.from(activity)
-                    .inflate(com.meituan.android.paladin.b.a(R.layout.edit_logistics_scope_item),
-                            parent, false);
-            NormalViewHolder holder = new NormalViewHolder(convertView);
+            NormalViewHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof NormalViewHolder) {
+                holder = (NormalViewHolder) convertView.getTag();
+            }
+            if (holder == null || !holder.canReuseFor(entity)) {
+                convertView = LayoutInflater.from(activity)
+                        .inflate(com.meituan.android.paladin.b.a(R.layout.edit_logistics_scope_item),
+                                parent, false);
+                holder = new NormalViewHolder(convertView);
+                convertView.setTag(holder);
+            }
             holder.bindPlan(position);
         } else { // TYPE_AUDIT
-            convertView = LayoutInflater.from(activity)
-                    .inflate(com.meituan.android.paladin.b.a(R.layout.edit_logistics_scope_item_audit),
-                            parent, false);
-            AuditViewHolder holder = new AuditViewHolder(convertView);
+            AuditViewHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof AuditViewHolder) {
+                holder = (AuditViewHolder) convertView.getTag();
+            }
+            if (holder == null || !holder.canReuseFor(entity)) {
+                convertView = LayoutInflater.from(activity)
+                        .inflate(com.meituan.android.paladin.b.a(R.layout.edit_logistics_scope_item_audit),
+                                parent, false);
+                holder = new AuditViewHolder(convertView);
+                convertView.setTag(holder);
+            }
             holder.bindPlan(position);
         }
         return convertView;
@@ -216,6 +236,15 @@
         PlanEntity entity = getPlan(position);
         // A plan under audit gets the read-only row; every other plan gets the editable row.
         return entity.isAuditing() ? TYPE_AUDIT : TYPE_NORMAL;
+    }
+
+    /**
+     * Lets the list keep editable and audit rows in separate recycle pools, so the recycled row
+     * offered to getView normally already has the layout its position needs.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -329,8 +358,8 @@
     }
 
     /**
-     * Holder for an editable row; its fields are filled by ButterKnife.bind and read only by
-     * bindPlan.
+     * Holder for an editable row; its view fields are filled by ButterKnife.bind and read by
+     * bindPlan and by the listeners it installs once.
      */
     public class NormalViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -348,6 +377,18 @@
         public TextView mRectangleDelete;
         @BindView(R.id.swipe_layout)
         public SwipeMenuLayout mSwipeMenuLayout;
+        /**
+         * State of the latest bindPlan, read by canReuseFor and by the listeners.
+         */
+        private PlanEntity mEntity;
+        private String mScopeName;
+        private int mPosition;
+        private boolean mDeleteVisible;
+        /**
+         * Set while bindPlan writes the stored prices into the fields, so the watchers skip those
+         * changes.
+         */
+        private boolean mBinding;
 
         /**
          * Binding must happen here, before bindPlan touches any field.
@@ -362,10 +403,32 @@
                 return;
             }
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Shows the plan at position and wires every control of the row to that same PlanEntity
+            installListeners();
+        }
+
+        /**
+         * True when this row last showed entity (the same instance) with the delete control in
+         * the state showDeleteButton asks for now. Only then does getView keep the row, so an
+         * open swipe menu or a focused price field stays with its own plan, while toggling the
+         * delete state or showing another plan still yields a fresh row.
+         */
+        private boolean canReuseFor(PlanEntity entity) {
+            return mEntity == entity && mDeleteVisible == showDeleteButton;
+        }
+
+        /**
+         * Leaves the field alone when it already shows value, so rebinding a kept row does not
+         * move the cursor of a field being typed in. A null value shows as an empty field.
+         */
+        private void showTextIfChanged(EditText input, CharSequence value) {
+            CharSequence shown = value == null ? "" : value;
+            if (!TextUtils.equals(input.getText(), shown)) {
+                input.setText(shown);
+            }
+        }
+
+        /**
+         * Shows the plan at position and points the row's listeners at that same PlanEntity
          * instance.
          */
         private void bindPlan(int position) {
@@ -383,16 +446,44 @@
                     .getFormattedString(R.string.logistics_scope_format, position + 1);
             mPeriodName.setText(scopeName);
             entity.scopeName = scopeName;
-            // Filled before the watchers are added, so the initial text neither writes back nor
-            // fires onInputChanged.
-            mMinLogisticsPrice.setText(entity.minPrice);
-            mLogisticsFeeInput.setText(entity.shippingFee);
+            mEntity = entity;
+            mScopeName = scopeName;
+            mPosition = position;
+            // Written while mBinding is set, so the watchers skip it: the bound text neither
+            // writes back nor fires onInputChanged.
+            mBinding = true;
+            showTextIfChanged(mMinLogisticsPrice, entity.minPrice);
+            showTextIfChanged(mLogisticsFeeInput, entity.shippingFee);
+            mBinding = false;
             // Writes the same entity back to its own slot.
             planList.set(position, entity);
 
-            // Each edit stores the field text in minPrice, or null when the field is empty. A
-            // seventh character shows a toast and keeps the previous six-character value while the
-            // field displays seven; onInputChanged fires either way.
+            mDeleteVisible = showDeleteButton;
+            mCircleDelete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
+            // INVISIBLE hides the button for restricted accounts but keeps its space in the
+            // layout.
+            if (AccountPermissions.isRestricted()) {
+                mModifyScope.setVisibility(View.INVISIBLE);
+            } else {
+                mModifyScope.setVisibility(View.VISIBLE);
+            }
+
+            // With no effective positions the button prompts to choose a scope; otherwise it
+            // offers to modify the existing one.
+            mModifyScope.setText(CollectionUtils2.isEmpty(entity.effectivePosition)
+                    ? R.string.please_select_logistics_scope : R.string.modify);
+        }
+
+        /**
+         * Called once per row from the constructor. The listeners read the plan, name and
+         * position of the row's latest bindPlan rather than values fixed when they were added.
+         */
+        private void installListeners() {
+
+            // Each user edit stores the field text in the bound plan's minPrice, or null when the
+            // field is empty. A seventh character shows a toast and keeps the previous
+            // six-character value while the field displays seven; onInputChanged fires either way.
+            // Text written by bindPlan is skipped.
             mMinLogisticsPrice.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -404,8 +495,11 @@
                                         "622cb60695062fb7360c28dcd39fa3f8");
                         return;
                     }
+                    if (mBinding) {
+                        return;
+                    }
                     if (isInputLengthValid(s)) {
-                        entity.minPrice = TextUtils.isEmpty(s) ? null : s.toString();
+                        mEntity.minPrice = TextUtils.isEmpty(s) ? null : s.toString();
                     }
                     notifyInputChanged();
                 }
@@ -423,8 +517,11 @@
                                         "11b1b61adb19e2401c3747e904aca3cd");
                         return;
                     }
+                    if (mBinding) {
+                        return;
+                    }
                     if (isInputLengthValid(s)) {
-                        entity.shippingFee = TextUtils.isEmpty(s) ? null : s.toString();
+                        mEntity.shippingFee = TextUtils.isEmpty(s) ? null : s.toString();
                     }
                     notifyInputChanged();
                 }
@@ -432,7 +529,6 @@
 
             // The round control only slides the swipe menu open; the actual delete lives on
             // mRectangleDelete.
-            mCircleDelete.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
             mCircleDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -458,6 +554,10 @@
                                         "90c0d252bb82406089739a9c545cc2e6");
                         return;
                     }
+                    // The plan and name of the row's latest bind, fixed for this dialog and for the
+                    // request it may send, even if the row is rebound meanwhile.
+                    final PlanEntity entity = mEntity;
+                    final String scopeName = mScopeName;
                     // With canDeleteLast false, a list of one plan (size 1) shows a toast and
                     // opens no dialog; an empty list also stops here.
                     if (!canDeleteLast && planList.size() <= 1) {
@@ -546,18 +646,6 @@
                             .show();
                 }
             });
-            // INVISIBLE hides the button for restricted accounts but keeps its space in the
-            // layout.
-            if (AccountPermissions.isRestricted()) {
-                mModifyScope.setVisibility(View.INVISIBLE);
-            } else {
-                mModifyScope.setVisibility(View.VISIBLE);
-            }
-
-            // With no effective positions the button prompts to choose a scope; otherwise it
-            // offers to modify the existing one.
-            mModifyScope.setText(CollectionUtils2.isEmpty(entity.effectivePosition)
-                    ? R.string.please_select_logistics_scope : R.string.modify);
             mModifyScope.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClicked(View v) {
@@ -569,9 +657,9 @@
                                         "2a6a3f0186f0f78ce8ed3c411b5930cc");
                         return;
                     }
-                    // Sends the position captured when this row was bound.
+                    // Sends the plan and position of the row's latest bind.
                     if (listener != null) {
-                        listener.onModifyScope(entity.spAreaId, position);
+                        listener.onModifyScope(mEntity.spAreaId, mPosition);
                     }
                 }
             });
@@ -594,6 +682,16 @@
         public TextView mTxtLogisticsStatusLabel;
         @BindView(R.id.txt_logistics_audit_tip)
         public TextView mTxtLogisticsAuditTip;
+        /**
+         * Plan of the latest bindPlan, compared by canReuseFor.
+         */
+        private PlanEntity mEntity;
+        /**
+         * The fee view's compound drawables and padding as inflated, put back when a kept row
+         * shows a stored fee after having shown the dynamic-fee icon.
+         */
+        private Drawable[] mFeeDefaultDrawables;
+        private int mFeeDefaultDrawablePadding;
 
         public AuditViewHolder(View itemView) {
             if (PatchProxy.isSupport(new Object[]{EditPlanAdapter.this, itemView}, this,
@@ -605,6 +703,16 @@
                 return;
             }
             ButterKnife.bind(this, itemView);
+            mFeeDefaultDrawables = mLogisticsFeeValue.getCompoundDrawables();
+            mFeeDefaultDrawablePadding = mLogisticsFeeValue.getCompoundDrawablePadding();
+        }
+
+        /**
+         * True when this row last showed entity, the same instance; only then does getView keep
+         * the row instead of inflating a fresh one.
+         */
+        private boolean canReuseFor(PlanEntity entity) {
+            return mEntity == entity;
         }
 
         private void bindPlan(int position) {
@@ -617,6 +725,7 @@
             // Gets the same positional name as editable rows, plus a background picked by position
             // from LogisticsScopeColors.
             PlanEntity entity = getPlan(position);
+            mEntity = entity;
             final String scopeName = TextFormatUtils
                     .getFormattedString(R.string.logistics_scope_format, position + 1);
             entity.scopeName = scopeName;
@@ -628,12 +737,16 @@
                     TextFormatUtils.getString(R.string.logistics_min_price_format),
                     TextUtils.isEmpty(entity.minPrice) ? "- -" : entity.minPrice));
 
-            // When isDynamicLogisticFee is true, the stored fee, or "- -", is shown and the view
-            // is not clickable. Otherwise the dynamic-fee label is shown with an explain icon 10
-            // px from the text, and the view is made clickable.
+            // When isDynamicLogisticFee is true, the stored fee, or "- -", is shown with the
+            // drawables and padding the view had when inflated, and the view is not clickable.
+            // Otherwise the dynamic-fee label is shown with an explain icon 10 px from the text,
+            // and the view is made clickable.
             if (entity.isDynamicLogisticFee()) {
                 mLogisticsFeeValue.setText(StringUtils2.isEmpty(entity.shippingFee) ? "- -"
                         : entity.shippingFee);
+                mLogisticsFeeValue.setCompoundDrawables(mFeeDefaultDrawables[0],
+                        mFeeDefaultDrawables[1], mFeeDefaultDrawables[2], mFeeDefaultDrawables[3]);
+                mLogisticsFeeValue.setCompoundDrawablePadding(mFeeDefaultDrawablePadding);
                 mLogisticsFeeValue.setClickable(false);
             } else {
                 mLogisticsFeeValue.setText(R.string.logistics_shipping_fee_dynamic);
@@ -644,7 +757,8 @@
             }
 
             // Refused is checked before auditing: refused uses index 1 of both arrays, auditing
-            // uses index 0. If neither holds, the label keeps the colors from the layout.
+            // uses index 0. If neither holds, the label keeps the colors it already has, which on
+            // a fresh row come from the layout.
             if (entity.isAuditRefused()) {
                 int failedBgId = LogisticsScopeColors.AUDIT_DRAWABLES[1];
                 mTxtLogisticsStatusLabel.setBackgroundResource(failedBgId);
